When the server accepts the chosen customer tag but the vox client keeps failing to start the audio search, the screen retries a few times and then goes quiet. The spinner is gone, nothing explains what happened, and the user is left on the selection screen wondering whether the choice took effect. After the last retry fails, the user should get the same kind of one-button error dialog the request failures already show, and pressing its button should close the screen. If the activity's state is already saved at that moment, the dialog should come back on resume, just as the existing error does.

The handler deals with two kinds of results. Message 451 is the server's answer to the tag request. On status 200 the echoed tag is stored, retryCount is reset to 0 and applyVoxTag runs, which shows the voice-recognition spinner and asks the vox client to apply the vox tag. Message 423 is that attempt's outcome. A true result sets RESULT_OK and finishes. A false or null result dismisses the spinner and calls applyVoxTag again while retryCount is below 3.

The gap is the final failure. When retryCount has reached 3 and another false 423 arrives, the condition `retryCount < 3` is false and the branch does nothing. The spinner was already dismissed at the top of the 423 case, so the user is back on the three-option screen with no message at all. The existing comment even describes this: the activity stays open with no further message. The server has already stored the tag, and so has the local preference, but the device-side application did not happen. The user has no way to tell that apart from a tap that never registered.

Here is a concrete run. A 200 response carrying "family" arrives, and then every 423 carries false. Today the first failure sees retryCount 0, bumps it to 1 and retries. The second sees 1 and goes to 2, the third sees 2 and goes to 3, and the fourth sees 3 and falls through silently. That makes four attempts and then silence. With the change the same first three failures retry exactly as before. The fourth shows an error dialog, and pressing its button finishes the activity.

For the dialog I want the same one-button custom dialog the request errors use. It looks the same, it reports through the same onCustomDialogButtonClicked callback, and it can fail in the same way when the state is already saved. The file only offers one message text for this screen, my_family_vox_tag_selection_generic_error, and the one-button dialog type. I don't want to invent new resources, so this dialog reuses that text, with label_ok as the button, which is the label the resume path already uses. The wording stays generic, which is acceptable: the user learns that something went wrong and the screen closes, instead of nothing happening.

I give it its own dialog id, VOX_TAG_ERROR_FRAG_DIALOG_ID, rather than reusing GENERIC_ERROR_FRAG_DIALOG_ID. The two mean different things. The generic error means the server refused or failed, and in those paths no result has been set. The vox error can only follow a 200, because applyVoxTag is reached from the 200 branch and from the 423 retry, and the 200 branch sets RESULT_OK right after calling applyVoxTag. So the caller still receives RESULT_OK when this dialog closes the screen, which is correct, because the tag really was saved. Keeping the ids apart makes that difference visible in onCustomDialogButtonClicked and in pendingErrorType, even though both cases currently just finish.

The dialog can hit the same IllegalStateException the generic ones do. The fragment manager refuses to show it after onSaveInstanceState, and 423 can arrive on the main thread while the activity is stopped. I handle it the same way: log the warning and store the id in pendingErrorType. onResume then has to recognise the new id as well. I make both ids fall into one case there, and that case shows whichever id was pending. pendingErrorType is still reset to -1 afterwards, so a pending error still gets at most one more attempt.

Three places now build the same one-button dialog, apart from its button text: the 401/405/500/503 branch, the catch-all branch, and onResume. The new vox path would be a fourth. Rather than copy the long newInstance call again, I pull it into a private helper, showErrorDialog, that takes the dialog id and the button text. It builds the dialog and shows it under the existing "set_family_tag_error" tag. The helper does not catch the IllegalStateException. The callers disagree on what to do with it: the handler paths store the id in pendingErrorType and log "Not possible to show the dialog", while onResume only logs "Not possible to show the dialog again" and must not re-arm the pending state. Leaving the try/catch at each call site keeps those log texts and that behaviour exactly as they are.

The button texts must not shift during this consolidation. The four named statuses use R.string.ok, the catch-all uses R.string.label_ok, and onResume uses label_ok. The helper takes the text as a parameter, and each caller passes what it passes today. A 503 response still gets a dialog with the ok label, an unexpected 418 still gets label_ok, and the title, message, id and fragment tag stay unchanged.

I also name the retry limit, MAX_VOX_TAG_RETRIES = 3, instead of leaving a bare 3 in the condition. It now controls two things, whether to retry and when to give up with a dialog, so a name makes the pairing readable. The count itself doesn't change. The condition is still "below three", so there are still one first attempt and three retries before the dialog appears.

I did consider not finishing at all and letting the user tap a tag again to re-trigger everything. But the dialog type here has one button, and the existing error dialogs already treat that button as "close the screen". Following that pattern keeps the screen consistent. A retry action would need a two-button dialog and new text, and this file does not provide either.

The comments have to follow the code. The class header says the handler drives the spinner, the retry counter and the result, and it now also has to mention the final-failure dialog. The comment in the 423 else branch claims the activity stays open with no further message, and that becomes false. The javadoc on onCustomDialogButtonClicked says only the generic dialog closes the activity, and the note there that no result is set needs to explain why the vox case still ends with RESULT_OK. The onResume javadoc talks about "an error" generally, and I widen it to mention both ids.

There are some edge cases. If the vox client is missing, applyVoxTag posts an empty 423 every time, so all four attempts fail immediately and the dialog appears right after the last one. That is better than today's silent stop. If the final 423 arrives after onSaveInstanceState, the dialog is parked and appears on resume. retryCount is not reset after the dialog, but the dialog closes the activity, and a fresh 200 resets it anyway, so a later attempt would still get its full retries. The 409 path finishes without ever calling applyVoxTag, so it never reaches the new dialog.

A test should pin down three things. A 200 followed by four false 423 messages leaves a dialog with tag "set_family_tag_error" in the fragment manager, and pressing its button finishes with RESULT_OK. A 200 followed by three false results and one true result finishes without any dialog. A 503 response still shows the ok-labelled dialog, and pressing its button finishes without RESULT_OK. Driving the activity the way the existing family tag test does, through the main screen, should make this straightforward.

Outside callers are unaffected. The main swipe screen starts this activity and reads its result, and the test obtains it as the next activity. Nothing public changes, the result codes on the existing paths are untouched, and the only visible difference is a dialog where there used to be silence.

@@ -3,9 +3,10 @@
  * thread and, once the server confirms, stores the tag and asks the vox client to apply the
  * matching vox tag. A tap goes through onClick, which shows the spinner and starts the request.
  * The request result (message 451) and the audio-search result (message 423) both come back to the
- * one Handler. That Handler drives the spinner, the retry counter and the activity result. An
- * error dialog that cannot be shown while the activity's state is saved is kept in
- * pendingErrorType and shown again from onResume.
+ * one Handler. That Handler drives the spinner, the retry counter and the activity result. When
+ * the audio search still fails after the last retry, an error dialog tells the user and its button
+ * closes the activity. An error dialog that cannot be shown while the activity's state is saved
+ * is kept in pendingErrorType and shown again from onResume.
  */
 package eu.jalvirix.cordless.smartathome.ui.tutorial;
 
@@ -80,6 +81,10 @@
 
     // Dialog Ids
     private final static int GENERIC_ERROR_FRAG_DIALOG_ID = 2;
+    private final static int VOX_TAG_ERROR_FRAG_DIALOG_ID = 3;
+
+    // Audio matcher retries after the first failed start, before the user is told
+    private final static int MAX_VOX_TAG_RETRIES = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -228,22 +233,14 @@
                             ||
                             serverResponse.getStatus() == 503)
                     {
-                        // These four statuses get a one-button generic error dialog. Its id
-                        // GENERIC_ERROR_FRAG_DIALOG_ID makes onCustomDialogButtonClicked finish
-                        // the activity when the button is pressed.
-                        SahCustomFragmentDialogSwipe sahCusFragDialog = SahCustomFragmentDialogSwipe.newInstance(
-                                SahCustomFragmentDialogSwipe.CUSTOM_DIALOG_LISTENER_DIALOG_TYPE_1_BTN,
-                                GENERIC_ERROR_FRAG_DIALOG_ID,
-                                null,
-                                null,
-                                R.string.app_name,
-                                R.string.my_family_vox_tag_selection_generic_error, R.string.ok, 0, 0);
-                        // The fragment manager throws IllegalStateException once the activity's
-                        // state has been saved. The dialog id is then kept in pendingErrorType so
-                        // that onResume can show it.
+                        // These four statuses get a one-button generic error dialog with ok as
+                        // its button text. Its id GENERIC_ERROR_FRAG_DIALOG_ID makes
+                        // onCustomDialogButtonClicked finish the activity when the button is
+                        // pressed. The fragment manager throws IllegalStateException once the
+                        // activity's state has been saved. The dialog id is then kept in
+                        // pendingErrorType so that onResume can show it.
                         try {
-                            sahCusFragDialog.show(hostActivity
-                                    .getSupportFragmentManager(), "set_family_tag_error");
+                            showErrorDialog(GENERIC_ERROR_FRAG_DIALOG_ID, R.string.ok);
                         } catch (IllegalStateException e) {
                             SahLog.warnWithThrowable(logTag, "Not possible to show the dialog", e);
                             pendingErrorType = GENERIC_ERROR_FRAG_DIALOG_ID;
@@ -253,18 +250,8 @@
                     {
                         // Any other status gets the same generic error, differing only in using
                         // label_ok as the button text.
-                        SahCustomFragmentDialogSwipe sahCusFragDialog = SahCustomFragmentDialogSwipe.newInstance(
-                                SahCustomFragmentDialogSwipe.CUSTOM_DIALOG_LISTENER_DIALOG_TYPE_1_BTN,
-                                GENERIC_ERROR_FRAG_DIALOG_ID,
-                                null,
-                                null,
-                                R.string.app_name,
-                                R.string.my_family_vox_tag_selection_generic_error, R.string.label_ok,
-                                0, 0);
-
                         try {
-                            sahCusFragDialog.show(hostActivity
-                                    .getSupportFragmentManager(), "set_family_tag_error");
+                            showErrorDialog(GENERIC_ERROR_FRAG_DIALOG_ID, R.string.label_ok);
                         } catch (IllegalStateException e) {
                             SahLog.warnWithThrowable(logTag, "Not possible to show the dialog", e);
                             pendingErrorType = GENERIC_ERROR_FRAG_DIALOG_ID;
@@ -296,16 +283,27 @@
                     }
                     else
                     {
-                        // Failures call applyVoxTag again while retryCount is below 3: one first
-                        // attempt plus three retries, four tries in all. If the third retry also
-                        // fails, the spinner stays dismissed and the activity stays open with no
-                        // further message.
-                        if (retryCount < 3)
+                        // Failures call applyVoxTag again while retryCount is below
+                        // MAX_VOX_TAG_RETRIES: one first attempt plus three retries, four tries
+                        // in all. If the last retry also fails, the spinner stays dismissed and
+                        // the vox tag error dialog tells the user; its button closes the activity.
+                        if (retryCount < MAX_VOX_TAG_RETRIES)
                         {
-                            // Retry audio matcher (up to 3 times)
+                            // Retry audio matcher (up to MAX_VOX_TAG_RETRIES times)
                             retryCount++;
                             applyVoxTag();
                         }
+                        else
+                        {
+                            // Like the request errors, a dialog that cannot be shown now is kept
+                            // in pendingErrorType so that onResume can show it.
+                            try {
+                                showErrorDialog(VOX_TAG_ERROR_FRAG_DIALOG_ID, R.string.label_ok);
+                            } catch (IllegalStateException e) {
+                                SahLog.warnWithThrowable(logTag, "Not possible to show the dialog", e);
+                                pendingErrorType = VOX_TAG_ERROR_FRAG_DIALOG_ID;
+                            }
+                        }
                     }
                     break;
             }
@@ -313,17 +311,21 @@
     };
 
     /**
-     * Closes the activity when the generic error dialog returns a result. Those dialogs are built
-     * with GENERIC_ERROR_FRAG_DIALOG_ID as their dialog id.
+     * Closes the activity when the generic error dialog or the vox tag error dialog returns a
+     * result. Those dialogs are built with GENERIC_ERROR_FRAG_DIALOG_ID and
+     * VOX_TAG_ERROR_FRAG_DIALOG_ID as their dialog ids.
      */
     @Override
     public void onCustomDialogButtonClicked(int requestCode, int buttonId, Bundle dataBundle)
     {
         // Other request codes are ignored. No result is set here, so the caller gets whatever
-        // result was set before, or the default cancelled one.
+        // result was set before, or the default cancelled one. The vox tag error only follows a
+        // 200 response, which has already set RESULT_OK, so the caller still learns that the
+        // tag was saved.
         switch (requestCode)
         {
             case GENERIC_ERROR_FRAG_DIALOG_ID:
+            case VOX_TAG_ERROR_FRAG_DIALOG_ID:
                 hostActivity.finish();
                 break;
         }
@@ -370,6 +372,26 @@
             // start; it counts against the retry limit like any other failure.
             customerTagSelectionHandler.sendEmptyMessage(423);
         }
+    }
+
+    /**
+     * Builds the one-button error dialog for dialogId and shows it under the
+     * "set_family_tag_error" tag. Both dialog ids use the generic error text; the id decides what
+     * onCustomDialogButtonClicked does. The IllegalStateException thrown by the fragment manager
+     * once the state is saved is left to the caller, which decides whether to keep the error
+     * pending.
+     */
+    private void showErrorDialog(int dialogId, int buttonTextResId)
+    {
+        SahCustomFragmentDialogSwipe sahCusFragDialog = SahCustomFragmentDialogSwipe.newInstance(
+                SahCustomFragmentDialogSwipe.CUSTOM_DIALOG_LISTENER_DIALOG_TYPE_1_BTN,
+                dialogId,
+                null,
+                null,
+                R.string.app_name,
+                R.string.my_family_vox_tag_selection_generic_error, buttonTextResId, 0, 0);
+        sahCusFragDialog.show(hostActivity
+                .getSupportFragmentManager(), "set_family_tag_error");
     }
 
     /**
@@ -426,9 +448,9 @@
     }
 
     /**
-     * Shows again an error that could not be shown while state was saved. pendingErrorType is
-     * reset to -1 even if this second show also fails, so a pending error is tried at most once
-     * more.
+     * Shows again an error that could not be shown while state was saved, either the generic
+     * error or the vox tag error. pendingErrorType is reset to -1 even if this second show also
+     * fails, so a pending error is tried at most once more.
      */
     @Override
     protected void onResume()
@@ -439,17 +461,9 @@
         switch (pendingErrorType)
         {
             case GENERIC_ERROR_FRAG_DIALOG_ID:
-                SahCustomFragmentDialogSwipe sahCusFragDialog = SahCustomFragmentDialogSwipe.newInstance(
-                        SahCustomFragmentDialogSwipe.CUSTOM_DIALOG_LISTENER_DIALOG_TYPE_1_BTN,
-                        GENERIC_ERROR_FRAG_DIALOG_ID, null,
-                        null,
-                        R.string.app_name,
-                        R.string.my_family_vox_tag_selection_generic_error, R.string.label_ok, 0,
-                        0);
-
+            case VOX_TAG_ERROR_FRAG_DIALOG_ID:
                 try {
-                    sahCusFragDialog.show(hostActivity
-                            .getSupportFragmentManager(), "set_family_tag_error");
+                    showErrorDialog(pendingErrorType, R.string.label_ok);
                 } catch (IllegalStateException e) {
                     SahLog.warnWithThrowable(logTag, "Not possible to show the dialog again", e);
                 }
